The controller is meant to open the configured browser URL at most once per app, but the open is only recorded after the background task has run. If `open()` is called twice on the same controller before that happens, for example by two events in quick succession, both calls pass every check and the browser opens twice. The controller should drop any further calls once it has handed a URL over. Those dropped calls should leave the stored open count and the orientation guard untouched. Calls that were cancelled for other reasons must keep behaving as they do today.

Today `open` decides everything from persisted state. It first turns a stored count of -2 into -1 and deals with the orientation guard. It then checks, in order, `hasBrowserOpened`, the open flag, `shouldOpenBrowser` and an empty URL. If all pass, it builds the URL and hands it to `BrowserOpener.sendInBackground`. The class comment says that the -2 marking a finished open is written by BrowserOpenTask after opening, not by this method. So between the handoff and the moment that task runs, nothing stored says an open is on its way.

That gap is the bug. Take two calls on the same controller, close together. The stored count is one that `hasBrowserOpened` probably does not treat as opened, the flag is on, `shouldOpenBrowser` passes and the URL is non-empty. Under the present lines the first call reaches `sendInBackground`. The second call runs before the task has written -2, so it sees the same count, passes the same checks and calls `sendInBackground` again. The browser opens twice, which breaks the "at most once per app" promise. InsightEventController keeps one controller in a field and calls `open(openUrl)` on it for events, so repeated calls on one instance are the normal path, not a rare one.

The fix is for the controller to remember that it has already handed a URL over. I will add a private boolean, `openRequested`, set to true right after `sendInBackground` returns. At the very top of `open`, if it is already true, the method logs a cancel message and returns. With the new lines, the same two calls give one handoff. The first call sets `openRequested`. The second logs "BrowserOpen is canceled. Open has already been requested." and returns without reaching `sendInBackground`.

The check goes before the -2 to -1 conversion and before the guard handling on purpose. A dropped duplicate should not reset the orientation guard, because that guard may be meant for a later genuine call. It should not rewrite the stored count either. Placing it as one more branch in the `else if` chain would be too late, since by then the guard may already be reset. I will also mark `open` as `synchronized`. Otherwise two threads could both read `openRequested` as false before either sets it. Locking on the controller is enough, because the flag lives on the instance.

I considered doing it with existing state instead, by writing -2 through `setOpenCount` just before `sendInBackground`. That would fold the in-flight case into the stored count. But it would record an open before one has happened, so a failed handoff would leave the app marked as opened forever, and it changes what the persisted value means. I also considered a static flag shared by all controllers. The test code builds fresh controllers for separate cases, and a static flag would leak from one case into the next. An instance field matches how the controller is actually held and keeps the stored format as it is.

The flag is set only after `sendInBackground` returns normally. If that call throws `MobileInsightException`, the exception propagates as it does now, the flag stays false, and a later call may try again. Calls cancelled for other reasons never set the flag, so their behaviour does not change. These are calls cancelled because of an orientation change, because the browser has already opened, because the flag is off, because the conditions are not met, or because the URL is empty. In particular, repeated non-qualifying calls still call `incrementOpenCount` each time, so the counting that `shouldOpenBrowser` probably relies on is kept.

Once a controller has handed a URL over, it never opens again. That fits the once-per-app intent, because after the task runs the stored -2 (later -1) probably blocks every new controller anyway. The field only covers the window before that write. The class comment needs one more sentence so it no longer claims that persisted checks alone decide the outcome. The `open` Javadoc should say that a second call on the same instance is dropped.

Callers keep compiling unchanged. The constructor and the `open(String)` signature stay the same apart from `synchronized`, which does not affect callers. Every existing log text and return path after the new early check stays as it is.

A test should call `open` twice on one controller with a qualifying configuration and a non-empty URL. It should run the second call before the background task completes, then assert that exactly one browser open is requested. It should also assert that the second call leaves the stored open count and the orientation guard state exactly as the first call left them. A second case should show that a call cancelled for not qualifying still lets a later qualifying call on the same controller open the browser.

@@ -4,6 +4,9 @@
  * into -1 first. A call arriving after an orientation change is dropped. After that come several
  * checks in turn: already opened, open flag off, conditions not met (which raises the count), and
  * empty URL. Only when all pass is the built URL handed to BrowserOpener.sendInBackground.
+ * Because BrowserOpenTask records the open only once it has run, a controller that has already
+ * handed a URL over drops every later call itself, so two quick calls cannot both open the
+ * browser before the count is written.
  */
 package jp.co.weltalin.android.mobileinsight.controller;
 
@@ -29,6 +32,13 @@
     private String appToken = null;
 
     /**
+     * Set once this controller has handed a URL to BrowserOpener.sendInBackground. The stored
+     * open count is only updated after the background task runs, so this covers the time until
+     * then.
+     */
+    private boolean openRequested = false;
+
+    /**
      * Keeps callers from creating a controller without the context, configuration and token that
      * open() reads.
      */
@@ -44,8 +54,19 @@
 
     /**
      * ブラウザ起動
+     *
+     * A call on a controller that has already handed a URL over is dropped without touching the
+     * stored open count or the orientation guard.
      */
-    public void open(String openUrl) throws MobileInsightException {
+    public synchronized void open(String openUrl) throws MobileInsightException {
+
+        // A URL handed over by an earlier call may not be recorded yet, because BrowserOpenTask
+        // writes the open count only after it runs. Drop the call before it touches the stored
+        // count or the orientation guard.
+        if (openRequested) {
+            Logger.info("BrowserOpen is canceled. Open has already been requested.");
+            return;
+        }
 
         // 既にブラウザ起動が試行されている場合、カウントをリセット
         if (BrowserOpener.getOpenCount(context) == -2) {
@@ -84,6 +105,8 @@
                 // openUrl.
                 url = BrowserUrlBuilder.buildUrl(context, url, appToken, openUrl);
                 BrowserOpener.sendInBackground(context, url);
+                // Only after a successful handoff; if sending throws, a later call may retry.
+                openRequested = true;
             }
         }
     }
